MoreActivity picks one of four image categories by an integer type from 0 to 3. Today the mapping from type to list exists only as the "MoreActivity type N" comments, so each caller has to repeat its own switch over the four getters. There is also no shared display name for a category. The animal content should let a caller fetch a category's images and its title straight from the type. A type outside the known range should fail with a clear message rather than quietly falling through. The existing per-category getters must keep working exactly as they do now.

Right now the class has four getters: getReptileList, getMammalList, getBirdList and getInsectList. Each one is preceded by a "// MoreActivity type N" comment with N running from 0 to 3. Each builds a new list through the images helper. MoreActivity assigns data from one of these four calls, so its own code probably switches on the type it was started with. Nothing in this class says which number means which category except those comments. No category has a human-readable name anywhere, so any screen that wants to show "birds" over the grid has to hardcode it separately.

I want a lookup by type next to the data it describes. That means public constants for the four types, a count, a method that returns the image list for a type, and a method that returns the category's display title. The constants take the values the comments already use, TYPE_REPTILE = 0 through TYPE_INSECT = 3, so nothing that passes a bare 0 to 3 today has to change. CATEGORY_COUNT = 4 gives callers and tests the valid range without another magic number.

getCategoryList(int type) switches on those constants and delegates to the existing getters. I could keep a static array of prebuilt lists instead, but the header comment promises that every call returns a new list the caller may change. A shared array would break that promise. Delegating keeps it for free, and the four named getters stay the single place where each category's animals are listed. For example, getCategoryList(2) calls getBirdList and returns "file:///android_asset/images/eagle.png", ".../parrot.png" and ".../swan.png". That is exactly what a caller gets from getBirdList() today, and a second call returns a different list object.

getCategoryTitle(int type) reads a private CATEGORY_TITLES array indexed by type: "爬行动物", "哺乳动物", "鸟类", "昆虫". The order of this array has to match the constants, so I place it right beside them. An enum would tie the title, type and list together more tightly. But the type arrives as an int, probably from an intent extra, and the existing comments and callers speak in ints, so an enum would just add a conversion at every call site. I keep the title array private so callers cannot replace entries.

Out-of-range types need a decision. Both methods throw IllegalArgumentException with "Unknown category type: " followed by the value, so getCategoryList(4) and getCategoryTitle(-1) fail the same way. The alternative is returning an empty list, but that would hide a bad intent extra behind an empty screen. The title method checks 0 <= type < CATEGORY_COUNT explicitly rather than relying on the ArrayIndexOutOfBoundsException the array would throw, so both methods report the same exception and message. The list method gets the same result through its default branch.

The header comment currently describes the content as "image lists for the four MoreActivity categories". I extend that sentence so it mentions that a category's list and title can also be looked up by type. Otherwise a reader would not know the lookup exists. The "MoreActivity type N" comments stay true as written, since the constants carry those same numbers. The sound and rare-species methods, the images helper that HtmlFetcher's home grid also uses, and every existing getter keep their signatures and results, so the current calls from MoreActivity, HomeFrament, Tab3Frament and the tests compile and behave as before. MoreActivity can move to getCategoryList later, but this class does not depend on that.

A test should check that for every type from 0 to CATEGORY_COUNT - 1, getCategoryList(type) equals the matching named getter and is not the same instance on repeated calls. It should check that getCategoryTitle returns a non-empty string for each of those types and that the titles are distinct. It should also check that -1 and CATEGORY_COUNT both throw IllegalArgumentException from both methods. The existing MoreActivityTest already walks the four lists in type order, so it could check its lists against getCategoryList by index as well.

In total this touches four spots: the header comment, the constants and title array under the path constants, the title lookup placed before the first category getter, and the list lookup placed after the last one. All of it stays in the class's existing style, with four-space indentation, static methods and short Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's fixed animal content in memory: image lists for the four MoreActivity
- * categories, sound entries for the home row and grid, and rare-species entries that point to
+ * categories (whose list and display title can also be looked up by category type), sound
+ * entries for the home row and grid, and rare-species entries that point to
  * article pages. Every call returns a new list, so a caller can change what it gets without
  * affecting later calls. Image URLs come from the package-private images helper, which
  * HtmlFetcher's home grid also uses. The species article URLs are built from ApiConfig.baseUrl
@@ -27,12 +28,35 @@
      */
     private static final String SOUND = "sounds/";
 
+    /** MoreActivity category types, matching the category lists defined below. */
+    public static final int TYPE_REPTILE = 0;
+    public static final int TYPE_MAMMAL = 1;
+    public static final int TYPE_BIRD = 2;
+    public static final int TYPE_INSECT = 3;
+    /** Number of MoreActivity categories; valid types run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 4;
+
+    // Indexed by category type, so the order must follow the TYPE_ constants.
+    private static final String[] CATEGORY_TITLES = {"爬行动物", "哺乳动物", "鸟类", "昆虫"};
+
     static List<String> images(String... names) {
         List<String> list = new ArrayList<>();
         for (String name : names) {
             list.add(IMG + name + ".png");
         }
         return list;
+    }
+
+    /**
+     * Returns the display title of a MoreActivity category type.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static String getCategoryTitle(int type) {
+        if (type < 0 || type >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+        return CATEGORY_TITLES[type];
     }
 
     // MoreActivity type 0
@@ -53,6 +77,27 @@
     // MoreActivity type 3
     public static List<String> getInsectList() {
         return images("butterfly", "bee", "ladybug");
+    }
+
+    /**
+     * Returns the image list for a MoreActivity category type. Like the per-category methods,
+     * every call returns a new list.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static List<String> getCategoryList(int type) {
+        switch (type) {
+            case TYPE_REPTILE:
+                return getReptileList();
+            case TYPE_MAMMAL:
+                return getMammalList();
+            case TYPE_BIRD:
+                return getBirdList();
+            case TYPE_INSECT:
+                return getInsectList();
+            default:
+                throw new IllegalArgumentException("Unknown category type: " + type);
+        }
     }
 
     /**
